The system settings screen forgets everything the user chooses on it. The three switches, the visibility of the class-time row and the chosen class time all fall back to the layout defaults each time the screen is opened. On a rotation the password panel also closes, and the next tap on its header may open it again instead of closing it. Choices made here should be remembered between visits, the class-time row should match its switch whenever the screen appears, and an open password panel should stay open across a recreation. Otherwise the screen offers settings that do not stick.

The activity binds three ToggleButtons, toggleBt1, toggleBt2 and toggleBt3, plus a class-time label tvClassTime, a time row rlTime and a collapsible password panel llMima. None of their states is read from anywhere or written anywhere. A tap on toggle_bt2 shows or hides rlTime according to isChecked. A tap on toggle_bt1 reaches onClick but lands in the default branch. toggle_bt3 is not in the @OnClick list at all. When the activity is created again, whether from MineFragment or by the system after a configuration change, every one of these views comes back with whatever the layout declares.

The cause is simple. The screen has no storage behind it. mimaTag is a plain field initialised to false, listTime is rebuilt in INITlIST, and tvClassTime is filled only when pickerView is called from the rl_time branch. pickerView probably writes the chosen value into the TextView it receives. So the choice exists only as text on a view and disappears with the view.

Here is a concrete case under the present code. The user turns toggleBt2 on, and rlTime becomes VISIBLE. They pick "60" for the class time and leave. On the next visit toggleBt2 is back to its layout state, rlTime has its layout visibility and tvClassTime shows its layout text. A second case is a rotation with the password panel open. mimaTag was true and llMima VISIBLE. After recreation mimaTag is false again and llMima takes the layout's visibility. The first tap on rl_mima then runs the "closed" branch, so the user sees the panel toggle the wrong way, or nothing change.

The settings belong to the user, not to one activity instance, so they should live in SharedPreferences. The file already depends on the Android framework and sits in an Activity, so getSharedPreferences with MODE_PRIVATE needs no new library. I keep one private preference file for the screen with a key per switch and one for the class time. These keys are new, so no saved data depends on them yet. The password panel's open state is different. It is view state, not a setting, so it goes through onSaveInstanceState and the Bundle that onCreate already receives, under its own key.

Restoring has to happen after ButterKnife.bind, because it touches the bound views. The old comment in onCreate says it is fine for INITlIST to run after initview because the list is only read on a tap. That stays true, but the comment no longer describes the order that matters. I drop it and put the new restoring step last, with a comment saying why. The file header also describes the start-up sequence, so it gains a sentence about the restoring step.

For the switches I apply a stored value only when one exists. On a first visit nothing is stored, and the layout defaults must stay exactly as they are today. Reading with mSettings.contains guards this. For toggleBt2 the restore also sets rlTime from the restored checked state, the same rule the click branch uses: checked gives VISIBLE, unchecked gives GONE. setChecked called from code does not fire the click listener that ButterKnife installs, so restoring cannot loop back into onClick or save the value it has just read.

Saving the switches happens in onClick. toggle_bt1 already arrives there and gets its own case. toggle_bt3 has to join the @OnClick id list to be saved at all. Adding it changes nothing else, because its case only stores the new checked state. Since a ToggleButton flips before the click is delivered, isChecked is already the value to store. toggle_bt2 keeps its show and hide logic and also saves. A small saveToggle helper keeps the saving in the three cases to one line each and writes with apply, so nothing blocks the main thread.

The class time is harder, because the selection happens inside pickerView, which the file does not own. I would rather not change its signature or guess at a callback it might offer. The one fact visible here is that the chosen value ends up as tvClassTime's text. A TextWatcher on tvClassTime catches every change and stores it. I attach the watcher only after restoring the saved text, so the restore does not write back what it just read. That would be harmless, but it is pointless. An empty stored string is ignored on restore, so the layout text is never replaced with nothing. I deliberately do not check the stored text against listTime. pickerView receives listTime twice, and its output format may not be a bare list item.

For the panel, the open and close logic now appears in two places, the rl_mima tap and the restore. So I move it into a showMima helper that sets llMima's visibility, the arrow rotation and mimaTag together. The tap becomes showMima(!mimaTag), and the angles stay as they are: -90 when open, 90 when closed. On restore I call it only when the Bundle said the panel was open. When it was closed, the layout's initial state is left untouched, as today. The comment on the rl_mima case changes to describe the helper rather than the inline branches.

Under the new code, the first example goes like this. Turning toggleBt2 on stores true under its key. Picking "60" makes pickerView set the label, probably to that text, and the watcher stores it. On the next visit restoreSettings checks toggleBt2, makes rlTime VISIBLE and sets tvClassTime to the stored text. In the rotation example, onSaveInstanceState stores mimaTag as true. onCreate reads it back, and restoreSettings calls showMima(true), so llMima is VISIBLE with the arrow at -90. The next tap on rl_mima closes the panel as the user expects.

Some paths stay untouched. Logout still starts LoginActivity with NEW_TASK and CLEAR_TASK. I do not wipe the stored settings there, because they describe the device user's preferences, and the task does not ask for that. The phone label and its two listeners, the update row and the terms links are unchanged. The Intent that MineFragment and the test build still works, because nothing new is read from it.

A test should pin down several things. On a fresh install with empty preferences, the switches and rlTime keep their layout states. After toggleBt2 is clicked, the preference holds the new checked state, and a newly created activity shows toggleBt2 with that state and rlTime with the matching visibility. Setting tvClassTime's text stores it, and a recreated activity shows it. An empty text is not restored over the layout text. Clicking rl_mima and then recreating keeps llMima VISIBLE, and one more click hides it. toggleBt1 and toggleBt3 round-trip their checked state the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: the version label, the bound phone, the password sections, a
  * class-time option and links to the terms pages. onCreate binds the views, then initview sets
- * labels and listeners from the Intent's phone extra, then INITlIST fills the class-time choices.
+ * labels and listeners from the Intent's phone extra, then INITlIST fills the class-time choices,
+ * and restoreSettings puts back the saved switches, class time and password panel state.
  * Taps on the listed views go through onClick. It opens other activities, opens or closes the
  * password panel, shows or hides the time row, or logs out by starting LoginActivity in a cleared
  * task. The update row builds a new UpdateManager on each tap and calls its checkUpdate.
@@ -9,7 +10,10 @@
 package com.draberia.psb.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,15 +88,39 @@
      * Choices for the class-time picker; the same list serves as both arguments of pickerView.
      */
     private List<String> listTime = new ArrayList<>();
+    /**
+     * Name of the preference file that keeps this screen's choices between visits.
+     */
+    private static final String PREFS_SETTING = "system_setting";
+    private static final String KEY_TOGGLE_1 = "toggle_bt1";
+    private static final String KEY_TOGGLE_2 = "toggle_bt2";
+    private static final String KEY_TOGGLE_3 = "toggle_bt3";
+    private static final String KEY_CLASS_TIME = "class_time";
+    /**
+     * Key under which mimaTag survives a recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_MIMA = "state_mima";
+    private SharedPreferences mSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_setting);
         ButterKnife.bind(this);
+        mSettings = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mimaTag = savedInstanceState.getBoolean(STATE_MIMA, false);
+        }
         initview();
-        // Running after initview is fine, because the list is only read when rl_time is tapped.
         INITlIST();
+        // restoreSettings runs last: it needs the bound views and the filled list of choices.
+        restoreSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIMA, mimaTag);
     }
 
     private void INITlIST() {
@@ -100,6 +128,47 @@
         listTime.add("60");
         listTime.add("90");
         listTime.add("120");
+    }
+
+    /**
+     * Puts back the switches, the class time and the password panel as the user left them, then
+     * starts saving each new class time as soon as it is shown. Nothing stored means the layout
+     * defaults stay.
+     */
+    private void restoreSettings() {
+        if (mSettings.contains(KEY_TOGGLE_1)) {
+            toggleBt1.setChecked(mSettings.getBoolean(KEY_TOGGLE_1, false));
+        }
+        if (mSettings.contains(KEY_TOGGLE_2)) {
+            toggleBt2.setChecked(mSettings.getBoolean(KEY_TOGGLE_2, false));
+            // The time row follows the second switch, as a tap on it does.
+            rlTime.setVisibility(toggleBt2.isChecked() ? View.VISIBLE : View.GONE);
+        }
+        if (mSettings.contains(KEY_TOGGLE_3)) {
+            toggleBt3.setChecked(mSettings.getBoolean(KEY_TOGGLE_3, false));
+        }
+        String classTime = mSettings.getString(KEY_CLASS_TIME, null);
+        if (classTime != null && !classTime.isEmpty()) {
+            tvClassTime.setText(classTime);
+        }
+        if (mimaTag) {
+            showMima(true);
+        }
+        // pickerView writes the chosen time into tvClassTime, so every change of its text is saved.
+        tvClassTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSettings.edit().putString(KEY_CLASS_TIME, s.toString()).apply();
+            }
+        });
     }
 
     private void initview() {
@@ -145,9 +214,15 @@
         });
     }
 
-    @OnClick({R.id.toggle_bt1, R.id.toggle_bt2, R.id.login_tv_regist, R.id.login_tv_number_login, R.id.leave, R.id.rl_time, R.id.rl_edit_password_open, R.id.rl_edit_password_login, R.id.rl_mima})
+    @OnClick({R.id.toggle_bt1, R.id.toggle_bt2, R.id.toggle_bt3, R.id.login_tv_regist, R.id.login_tv_number_login, R.id.leave, R.id.rl_time, R.id.rl_edit_password_open, R.id.rl_edit_password_login, R.id.rl_mima})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.toggle_bt1:
+                saveToggle(KEY_TOGGLE_1, toggleBt1);
+                break;
+            case R.id.toggle_bt3:
+                saveToggle(KEY_TOGGLE_3, toggleBt3);
+                break;
             case R.id.rl_edit_password_login:
                 startActivity(new Intent(context, FindPasswordActivity.class));
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
@@ -160,17 +235,9 @@
                 pickerView(listTime,listTime,tvClassTime);
                 break;
             case R.id.rl_mima:
-                // Each tap flips mimaTag: an open panel is hidden and its arrow turned to 90
-                // degrees, and a closed one is shown and its arrow turned to -90 degrees.
-                if (mimaTag){
-                    llMima.setVisibility(View.GONE);
-                    mimaTag = false;
-                    ivArrowSafe.setRotation(90.0f);
-                }else{
-                    llMima.setVisibility(View.VISIBLE);
-                    mimaTag = true;
-                    ivArrowSafe.setRotation(-90.0f);
-                }
+                // Each tap flips mimaTag through showMima: an open panel is hidden and a closed
+                // one is shown.
+                showMima(!mimaTag);
                 break;
             case R.id.toggle_bt2:
                 // A ToggleButton flips its checked state before the click is delivered, so
@@ -181,6 +248,7 @@
                 }else{
                     rlTime.setVisibility(View.GONE);
                 }
+                saveToggle(KEY_TOGGLE_2, toggleBt2);
                 break;
             case R.id.leave:
                 // setFlags replaces any earlier flags, and NEW_TASK with CLEAR_TASK removes every
@@ -210,4 +278,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens or closes the password panel: open shows llMima with the arrow at -90 degrees, closed
+     * hides it with the arrow at 90 degrees. mimaTag always follows.
+     */
+    private void showMima(boolean open) {
+        llMima.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrowSafe.setRotation(open ? -90.0f : 90.0f);
+        mimaTag = open;
+    }
+
+    /**
+     * Stores a switch's state; by the time a click arrives isChecked already holds the new value.
+     */
+    private void saveToggle(String key, ToggleButton button) {
+        mSettings.edit().putBoolean(key, button.isChecked()).apply();
+    }
 }
